The ticket detail bean carries the booking rules for a ticket option (ticket count limits, the single-contact flag, the per-contact limit and passenger limits), but it cannot answer any question about them. Every screen has to redo the arithmetic itself, and the raw values have traps. An unset single-contact flag is null. An unset per-contact limit is 0, which breaks a division. The passenger limits are text. The bean should be able to say whether a proposed ticket count and passenger count are allowed and how many contacts an order needs. It should handle unset or odd values predictably and leave the existing accessors unchanged.

Today the class is plain state. minNum and maxNum are ints, perContactLimit is an int, isOnlyOneContact is a boxed Boolean, and minPassengerNum and maxPassengerNum are Strings. The comments on those fields already name the hazards. Unboxing an unset isOnlyOneContact throws NullPointerException. An unset perContactLimit reads as 0. The two pairs of limits have different types and are not related. Nothing in the class turns these values into an answer about a concrete booking.

The order screen works the rules out itself. It branches on detail.getIsOnlyOneContact() directly in an if, which unboxes the Boolean. It then computes num % detail.getPerContactLimit() and num / detail.getPerContactLimit() to decide how many contacts to collect. So a ticket whose JSON omits isOnlyOneContact fails with a NullPointerException. One that omits perContactLimit, or sends 0, fails with an ArithmeticException from the modulo. Both values come from the server and are deserialized into this bean, so the bean is the natural owner of how to read them.

I want a few read-only helpers on the bean, so the rules have one meaning wherever they are applied. First, whether one contact must cover the whole order, with an unset flag counting as false. Second, how many contacts a given ticket count needs. Third, whether a given ticket count is within minNum and maxNum. Fourth, whether a given passenger count fits the text limits. A private static parser reads the text limits into ints.

Naming matters here more than usual. The bean is probably built from JSON by a library that looks at bean properties, and it may also be serialized again for an Intent or a request. A library that uses getters would pick up anything named getX or isX with no arguments as a new property. That would quietly add keys to any serialized form. So the single-contact helper is called requiresSingleContact rather than isSingleContactRequired. The others take an argument (countRequiredContacts, allowsQuantity, allowsPassengerCount), and the parser is private. The existing getters and setters, including the duplicate availability setters, stay exactly as they are. getIsOnlyOneContact still returns the raw Boolean, null included, so current callers get what they get today.

For the contact count I keep the same rounding the order screen uses today. That is num / perContactLimit, plus one when there is a remainder. I deliberately avoid (num + limit - 1) / limit, because that form can overflow for a very large num. With num = 5 and perContactLimit = 2, the screen today gets 5 / 2 + 1 = 3, and countRequiredContacts(5) also returns 3. With num = 4 and the same limit, both give 2. Apart from a negative num, the two disagree only where the current code fails.

The failing cases need a defined reading. A perContactLimit of 0 or less is read as no cap per contact, so one contact is enough. The comment on the field already says an unset limit reads as 0, and "no cap" is the least surprising meaning for an absent cap. Rejecting the order would be the alternative, but that would make every ticket without the field unbookable. With num = 5 and perContactLimit = 0, today's arithmetic throws ArithmeticException, and the new method returns 1. When requiresSingleContact() is true the answer is also 1, whatever the limit. A num of 0 or less needs no contact, so it returns 0 rather than a negative or nonsensical count.

For allowsQuantity, a count must be at least 1 and at least minNum. An unset minNum of 0 therefore still demands at least one ticket. An unset maxNum of 0 cannot mean "at most zero tickets", because that would forbid every order for a ticket missing the field. So a maxNum of 0 or less is read as no upper limit. With minNum = 2 and maxNum = 10, a count of 1 is rejected, 2 and 10 are allowed, and 11 is rejected. With both unset, any count of 1 or more is allowed and 0 is rejected. I write these readings into the method's comment, since they are choices and callers should not have to guess them.

The passenger limits are Strings, and the field comment says the class does not relate them to the int pair. That remains true: allowsPassengerCount looks only at minPassengerNum and maxPassengerNum and does not mix them with minNum or maxNum. The parser trims the text and returns 0 for null or anything Integer.parseInt rejects, which includes blank text. I use a trim and a caught NumberFormatException instead of a regular expression, because that matches the plain style of the file. A parsed value of 0 or less then means no limit on that side, the same convention as maxNum.

A passenger example: with minPassengerNum "3" and maxPassengerNum "10", a count of 2 is rejected, 3 and 10 are allowed, and 11 is rejected. With maxPassengerNum "abc", the upper side sets no limit, so 50 passes as long as it meets the minimum. With both null, every count passes, since there is nothing to compare against.

I also considered changing the existing getters, for example having getIsOnlyOneContact return false for null or getPerContactLimit return 1 for 0. That would change what callers receive today, and it would alter the values any re-serialization writes out. A separate set of helpers keeps the raw data untouched and gives callers a safe path to move to.

Three comments have to move with this. The class header gains a sentence saying that read-only helpers apply the quantity, contact and passenger rules. The isOnlyOneContact comment keeps its warning and adds that requiresSingleContact reads an unset value as false. The perContactLimit comment keeps its statement that nothing checks the limit against maxNum, which is still true, and adds how countRequiredContacts reads a limit of 0 or less. The minNum comment stays accurate as written, so I leave it.

Nothing else changes. No field, serialVersionUID, setter or getter is renamed or altered. The isNeedIdCard text flag and its comment are outside this purpose, and I leave them alone. The order screen can adopt the helpers later; it still compiles and behaves as before without touching it.

Tests should pin the edges rather than the happy path. countRequiredContacts should give 0 for 0 and for negatives, and 1 when the single-contact flag is TRUE even with a small limit. It should also give 1 when the flag is null and the limit is 0, and 3 for 5 tickets with a limit of 2. allowsQuantity needs the boundaries at minNum and maxNum, plus the unset case where 0 is rejected and a large count is accepted. allowsPassengerCount needs numeric, padded (" 3 "), blank, null and non-numeric limits. requiresSingleContact needs a test for each of null, FALSE and TRUE.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket option at booking time: identity, price, tags, validity window, today and
  * tomorrow availability, quantity limits and contact rules. Fields are plain state, and each
- * availability flag has two setter names that write the same field.
+ * availability flag has two setter names that write the same field. A few read-only helpers
+ * apply the quantity, contact and passenger rules to a proposed booking.
  */
 package com.elvirix.ticket.bean.scenic;
 
@@ -46,7 +47,8 @@
 
     /**
      * A boxed Boolean can be null, so unboxing the getter's result in a condition throws
-     * NullPointerException when the value is unset.
+     * NullPointerException when the value is unset. requiresSingleContact() reads an unset
+     * value as false instead.
      */
     private Boolean isOnlyOneContact;
 
@@ -59,7 +61,15 @@
     }
 
     /**
+     * Whether one contact must cover the whole order. An unset value counts as false.
+     */
+    public boolean requiresSingleContact() {
+        return Boolean.TRUE.equals(isOnlyOneContact);
+    }
+
+    /**
      * An unset limit reads as 0, and nothing here checks it against maxNum.
+     * countRequiredContacts(int) reads a limit of 0 or less as no cap per contact.
      */
     private int perContactLimit;
 
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Number of contacts needed to book num tickets. No tickets need no contact. When one
+     * contact must cover the order, or perContactLimit is 0 or less, one contact is enough.
+     * Otherwise each contact covers at most perContactLimit tickets, and a partly filled
+     * last contact still counts.
+     */
+    public int countRequiredContacts(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        if (requiresSingleContact() || perContactLimit <= 0) {
+            return 1;
+        }
+        int count = num / perContactLimit;
+        if (num % perContactLimit != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the same field as setIsAvailableToday, so whichever is called last decides the value.
      */
     public void setAvailableToday(boolean isAvailableToday) {
@@ -133,6 +163,16 @@
     public int getMinNum() {
         return minNum;
     }
+    /**
+     * Whether num tickets may be booked: at least one, at least minNum, and at most maxNum.
+     * A maxNum of 0 or less is read as no upper limit.
+     */
+    public boolean allowsQuantity(int num) {
+        if (num < 1 || num < minNum) {
+            return false;
+        }
+        return maxNum <= 0 || num <= maxNum;
+    }
     public void setIsAvailableToday(boolean isAvailableToday) {
         this.isAvailableToday = isAvailableToday;
     }
@@ -163,6 +203,19 @@
         return minPassengerNum;
     }
 
+    /**
+     * Whether count passengers fit minPassengerNum and maxPassengerNum. Both are text; a null,
+     * blank or non-numeric value, or one of 0 or less, sets no limit on its side.
+     */
+    public boolean allowsPassengerCount(int count) {
+        int min = parseCount(minPassengerNum);
+        if (min > 0 && count < min) {
+            return false;
+        }
+        int max = parseCount(maxPassengerNum);
+        return max <= 0 || count <= max;
+    }
+
     /** 是否需要身份证："yes" 或 "no" */
     private String isNeedIdCard;
 
@@ -174,4 +227,19 @@
         return isNeedIdCard;
     }
 
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces. Returns 0 for null, blank or
+     * non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
